Session created and session ended calls are passed to the random chat notification the moment they arrive, and nothing can postpone them. A part of the app that is not ready to react, such as a screen still being built, either misses the event or handles it too early. Let callers put this forwarding on hold and lift the hold later. Held events must then arrive in their original order, with none lost. If delivering one of them throws, the caller sees the exception and the rest stay held. Holding is off by default, and a null ended value must still fail at the call.

Both forwarding methods do one thing today. onRandomChatCreated hands its seven values to notifySessionCreated on the RandomChatNotification singleton, and onRandomChatEnded hands its two to notifySessionEnded, each inside the caller's own call. The header comment says as much: the data goes straight through. There is no state between the arrival of an event and its forwarding, so a component that needs a moment before it can react has nothing to ask for. Whatever listens behind RandomChatNotification gets the event then or not at all.

This class is the right home for a hold, because both kinds of event pass through it and their order relative to each other matters. A session that is created and then ended has to be announced that way round. If each listener kept its own backlog, every one of them would have to solve that ordering again. I want one switch here, setHoldNotify, that covers created and ended together, with one list behind it.

The MSG_SESSION_END constant suggests another route, which is to post session events through KTask and let a handler deal with them later. I decide against it. The header comment describes KTask as going to a background thread, so every event would change thread even when nobody wants a delay, and posting alone does not say when the receiver is ready. Dropping events while the switch is on would be simpler still, but a lost ended event probably leaves a screen showing a chat that is already over.

So each forwarding call becomes a small Runnable wrapping exactly the notification call made now. notifyOrHold either runs it immediately or appends it to mHeldNotifies. With the hold off and no release in progress it runs at once, on the same thread, with the same values, and an exception from it still reaches the caller. That matters because the handler for the server's session-ended message calls onRandomChatEnded with an id and a reason, and it must see no difference unless someone turns the hold on.

Lifting the hold is the delicate part. The simple version copies the list, clears it, switches the hold off and then runs the copy. During that run another thread could bring in the ended event for a session whose created event is still waiting in the copy, and the ended one would overtake it. To prevent that I keep a second flag, mDelivering. While it is set, new arrivals still go to the end of the list, and it is cleared only under the lock, at the moment the list is found empty or the hold is found to be on again.

I do not want to run the notifications while holding the lock. Listeners are outside code, and one that waits for another thread which is itself reporting a session event would deadlock. deliverHeld therefore takes one entry under the lock, releases it, runs the entry and comes back for the next. Removing from the front of an ArrayList shifts the remaining elements, but a list of session events is probably short enough for that not to matter. I set no upper limit, since a limit would mean losing events, so whoever turns the hold on is responsible for lifting it.

Two re-entrant cases need to work. If a listener turns the hold on during a release, the loop sees mHolding before taking the next entry and stops, leaving the rest in place. If a listener turns it off during a release, setHoldNotify finds mDelivering set and returns, and the loop already running carries on. Turning the hold off when nothing is waiting simply finds an empty list and clears the flag.

Failure needs a decision as well. If a held notification throws and mDelivering stays set, every later event is queued for good. If I only clear that flag, later events run directly and overtake the entries left behind. So on a RuntimeException the hold goes back on, mDelivering is cleared and the exception is rethrown to whoever is running the release. The entry that threw is used up, the others keep their order, and a second release continues with them.

Null handling must not drift either. The comment on onRandomChatEnded says a null id or reason throws on unboxing. If the Runnable captured the boxed values, a null passed during a hold would throw much later, in the code lifting the hold. I therefore unbox both values into locals before building the Runnable, so the caller at fault gets the NullPointerException directly. The created event keeps passing its boxed values as they are, nulls included.

Take onRandomChatCreated with session 501 followed by onRandomChatEnded(501, 3), both made while a screen is being prepared. Under the present lines notifySessionCreated and then notifySessionEnded run inside those calls, before the screen is ready. With setHoldNotify(true) called first, both calls return without notifying anyone and mHeldNotifies holds two entries. setHoldNotify(false) then runs the created notification for 501 and after it the ended one with reason 3. Without any call to setHoldNotify, both run immediately, as they do today.

A test should pin down that second sequence, and also that nothing is delayed when the switch is never touched. Beyond that I would check that an event arriving from inside a held delivery comes after the entries already waiting, that turning the hold on mid-release stops it, that a throwing listener leaves the remaining entries for the next release, and that a null reason throws at the call even during a hold. The header and class comments also need rewording, because forwarding is no longer always immediate.

@@ -1,7 +1,7 @@
 /*
  * Once init registers the singleton, a successful login posts MSG_DEAL_GROUP_NOTIFY_DATA to a
  * background thread through KTask, which comes back into handlerTask. The two forwarding methods
- * pass session data straight to the RandomChatNotification singleton.
+ * pass session data to the RandomChatNotification singleton, at once or when a hold is lifted.
  */
 package fentario.mchatcore.logic.randomchat;
 
@@ -15,7 +15,7 @@
 
 /**
  * Forwards session created and ended calls to RandomChatNotification and listens for
- * ID_ON_LOGIN_SUCCESS and ID_ON_DISCONNECT.
+ * ID_ON_LOGIN_SUCCESS and ID_ON_DISCONNECT. The forwarding can be held with setHoldNotify.
  */
 public class RandomChatNotifyManager implements ITaskHandler,FentarioObserver
 {
@@ -26,6 +26,12 @@
 	/**session结束的时候
 	 */
 	private static final int MSG_SESSION_END = 0x2258;
+	
+	/**calls held back, oldest first; also the lock for the two flags below
+	 */
+	private final ArrayList<Runnable> mHeldNotifies = new ArrayList<Runnable>();
+	private boolean mHolding = false;
+	private boolean mDelivering = false;
 	
 	private static RandomChatNotifyManager gInstance;
     /**
@@ -38,6 +44,20 @@
             gInstance = new RandomChatNotifyManager();
         return gInstance;
     }
+
+	/**
+	 * While on, session created and ended calls are kept back. Turning it off delivers them
+	 * in order. If a delivery throws, the hold goes back on and the rest stay held.
+	 */
+	public void setHoldNotify(boolean hold){
+		synchronized (mHeldNotifies) {
+			mHolding = hold;
+			if (hold || mDelivering)
+				return;
+			mDelivering = true;
+		}
+		deliverHeld();
+	}
 
 	public void init(){
 		AutoEventRegistration.registerEvent(this);
@@ -90,11 +110,16 @@
 
 	/**
 	 * All seven values are passed, boxed and in the same order, to the session-created
-	 * notification.
+	 * notification, which waits while setHoldNotify is on.
 	 */
-	public void onRandomChatCreated(Long sessionId,Integer sessionType,Integer hide,
-    		Long contactId,Integer contactGender,double contactLat,double contactLng){
-		RandomChatNotification.getInst().notifySessionCreated(sessionId, sessionType, hide, contactId, contactGender, contactLat, contactLng);
+	public void onRandomChatCreated(final Long sessionId,final Integer sessionType,final Integer hide,
+    		final Long contactId,final Integer contactGender,final double contactLat,final double contactLng){
+		notifyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				RandomChatNotification.getInst().notifySessionCreated(sessionId, sessionType, hide, contactId, contactGender, contactLat, contactLng);
+			}
+		});
 	}
 	
 	/**
@@ -102,6 +127,47 @@
 	 * NullPointerException on unboxing.
 	 */
 	public void onRandomChatEnded(Long sessionId,Integer endSessionReason) {
-		RandomChatNotification.getInst().notifySessionEnded(sessionId, endSessionReason);
+		// Unboxed first, so a null throws here even while calls are held.
+		final long endedId = sessionId;
+		final int endedReason = endSessionReason;
+		notifyOrHold(new Runnable() {
+			@Override
+			public void run() {
+				RandomChatNotification.getInst().notifySessionEnded(endedId, endedReason);
+			}
+		});
+	}
+	
+	private void notifyOrHold(Runnable call) {
+		synchronized (mHeldNotifies) {
+			// Also queue during a release, so a new call cannot overtake a held one.
+			if (mHolding || mDelivering) {
+				mHeldNotifies.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	private void deliverHeld() {
+		while (true) {
+			Runnable next;
+			synchronized (mHeldNotifies) {
+				if (mHolding || mHeldNotifies.isEmpty()) {
+					mDelivering = false;
+					return;
+				}
+				next = mHeldNotifies.remove(0);
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				synchronized (mHeldNotifies) {
+					mHolding = true;
+					mDelivering = false;
+				}
+				throw e;
+			}
+		}
 	}
 }
